Rotated web server logs are usually stored gzip-compressed ("access.log.gz"), but this data source ignores them entirely. In a local folder or drive folder such files map to no table, so they never show up in the table list. Even when such a file is reached directly through a URL, its compressed bytes would be handed to the CSV parser as if they were text. Compressed log and CSV files should be listed and read transparently, just like their plain counterparts. The existing table names and the reading of uncompressed files must stay exactly as they are.

Today the table list comes from `fileToTableName`, whether it is built from drive folder children or by the superclass for local directories. That mapping accepts exactly two shapes. The first is a name ending in ".log" with no inner dot, which loses its extension. The second is a name ending in ".csv", which is kept whole. Everything else maps to null and is skipped. A rotated, compressed log such as "access.log.gz" ends in neither ".log" nor ".csv", so it is silently dropped from the listing.

There is a second gap on the reading side. `openSourceStream` returns whatever raw stream it finds: a drive `Content` stream, a URL connection stream or a `FileInputStream`. That stream goes straight into `CsvDataParser`. A compressed file, or a URL that happens to serve a gzip file, reaches the parser as binary garbage.

For naming, I follow the rule the CSV branch already relies on. A table name that contains a dot is used unchanged as the file name, and only dot-free names get ".log" appended when the stream is opened. So if "access.log.gz" and "sales.csv.gz" are kept whole as table names, the reverse mapping already works with no change to the lookup loop. The local `new File(urlBase, fileName)` and the drive match by display name both see the exact original name. I extend the CSV condition to also accept names ending in ".log.gz" or ".csv.gz", and I adjust the comment and the javadoc above the mapping to say so.

I considered stripping ".gz" and exposing "access" for "access.log.gz", as for plain logs. That would collide with a plain "access.log" in the same folder, because a rotated set usually contains both. It would also make the reverse mapping ambiguous. Keeping the full name avoids both problems and keeps every existing key unchanged. For the local case, the existing listing of "[access, sales.csv]" and the "[visits]" listing stay as they are, as long as those folders hold no compressed files.

For decompression, one option the code suggests is to look at the file name in `openSourceStream` and wrap the stream when it ends in ".gz". That fails for the URL fallback. When a URL base is not a drive folder, the single table is named "Table", the file name becomes "Table.log", and the connection is opened on the base URL itself. So the name says nothing about what actually comes back. Sniffing the content instead covers every source the same way. That means drive content, URL responses and local files. I read the first two bytes and compare them against the gzip magic, using `GZIPInputStream.GZIP_MAGIC` so the value is not hand-written.

To keep the lookup logic untouched, I rename the existing private method to `openRawStream`. I then add a new private `openSourceStream` that calls it and passes the result through `decompressIfNeeded`. Because `getColumns` and `getTableSourceData` both call `openSourceStream`, neither needs to change. The try-with-resources in `getColumns` closes the outermost wrapper, and that closes the underlying stream. The rename is safe because the method is private.

`decompressIfNeeded` wraps the stream in a `PushbackInputStream` with room for two bytes. It reads up to two bytes in a loop, because a single `read` may return fewer bytes than requested on network streams. It then pushes back whatever was read. If exactly two bytes were read and, combined little-endian, they equal the gzip magic, it returns a `GZIPInputStream` over the pushback stream. Otherwise it returns the pushback stream itself. Either way the parser sees the bytes from the start, either unpacked or untouched.

Edge cases come next. An empty file reads zero bytes, pushes nothing back and is returned as an empty stream, just as it would be read today. A one-byte file gets its byte pushed back and is treated as plain. A plain-text log or CSV never starts with 0x1f followed by 0x8b, since those are not printable characters. So existing files keep going to the parser byte for byte. The `GZIPInputStream` constructor itself reads and checks the header, so a file with the magic but a corrupt header throws there. For that reason the new `openSourceStream` catches `IOException` from the sniffing step, closes the raw stream and rethrows. Otherwise a drive or URL stream would leak on that path. The callers already turn any exception into a `ReportException`, so the error behaviour matches other read failures.

Here is the first example. A local folder holds "access.log" and "access.log.1.gz". Under the present lines, `fileToTableName("access.log.1.gz")` fails the ".log" test and the ".csv" test and returns null. The folder lists only "access". Under the new lines the name still ends in neither ".log.gz" nor ".csv.gz", so it is still skipped. The rotation suffix sits in the middle, and I deliberately leave that form alone rather than guess at numbering schemes. With "access.log.gz" instead, the present code returns null. The new code returns "access.log.gz". Opening that table keeps the dotted name, finds the file, sees the first bytes 0x1f 0x8b, and hands the parser the unpacked text.

The second example is "access.log" itself, whose first line begins with a digit such as "1". The mapping still gives "access". Opening appends ".log" as before. The sniffed bytes are not the magic, so the stream the parser reads produces exactly the same bytes as today. The missing-table case ("missing" becomes "missing.log", with no file and no URL) still ends in the final `FileInputStream` throwing `FileNotFoundException`, which becomes a `ReportException`.

The URL branch also gains something without a naming change. If the configured path is a URL pointing at a compressed file, the "Table" fallback now unpacks it. I extend the comment on that fallback to say so. I also update the file header comment. It now mentions gzip-compressed files, and it names `openRawStream` as the method that reverses the name mapping, since that is where the ".log" restoration now happens.

New imports are needed for `IOException`, `PushbackInputStream` and `GZIPInputStream`. They all come from the standard library. I place them alphabetically among the existing `java.io` and `java.util` imports.

A test should pin down several things. A folder with "access.log", "sales.csv", "access.log.gz" and "sales.csv.gz" should list exactly those four keys in their expected forms. Reading "access.log.gz" should give the same rows as its plain twin. A compressed CSV should keep its header columns from `getColumns`. A zero-length and a one-byte file should still read without error. The existing expectations for the plain-only folders must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Serves a folder of log and CSV files as report tables, parsing each file with CsvDataParser.
+ * Files may also be gzip compressed ("*.log.gz", "*.csv.gz"); any stream that starts with the gzip
+ * magic bytes is unpacked before parsing, whatever its name.
  * getTableSourceInfos lists the tables in one of two ways. When the configured path looks like a
  * URL and the drive plugin is loaded, it reads them from a drive folder. Otherwise the superclass
- * lists them, using fileToTableName to map file names. openSourceStream reverses that mapping and
+ * lists them, using fileToTableName to map file names. openRawStream reverses that mapping and
  * searches each path name for the file. getColumns and getTableSourceData each open a fresh stream
  * per call, and drive access goes only through the nested DriveLookup.
  */
@@ -29,13 +31,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,7 +53,10 @@
      */
     private static final boolean driveAvailable = ServerPluginManager.getInstance().isPluginLoaded("drive");
 
-    /** Maps a file name to a table name: "name.log" gives "name", "*.csv" stays, anything else gives null. */
+    /**
+     * Maps a file name to a table name: "name.log" gives "name"; "*.csv" and the gzip compressed
+     * "*.log.gz" and "*.csv.gz" stay; anything else gives null.
+     */
     @Nonnull
     private static final Function<@Nonnull String, @Nullable String> fileToTableName = str -> {
         // Index where the four-character extension starts, for example 6 for "access.log".
@@ -58,8 +66,8 @@
         if (str.endsWith(".log") && str.lastIndexOf(46, length - 1) < 0) {
             return str.substring(0, length);
         }
-        // CSV names keep their dot, so openSourceStream will not append ".log" to them.
-        if (str.endsWith(".csv")) {
+        // CSV and compressed names keep their dots, so openRawStream will not append ".log" to them.
+        if (str.endsWith(".csv") || str.endsWith(".log.gz") || str.endsWith(".csv.gz")) {
             return str;
         }
         return null;
@@ -89,7 +97,7 @@
             }
             // A URL that is not a reachable drive folder, or a folder without matching files,
             // still yields one table named "Table"; reading it then falls back to opening the URL
-            // connection itself.
+            // connection itself, and a gzip compressed response is unpacked as well.
             if (table.isEmpty()) {
                 String file2 = "Table";
                 table.put(file2, new TableSourceInfo(catalog, null, file2, TableSourceInfo.TYPE_SPROC));
@@ -117,9 +125,47 @@
         return super.getPathNames(ds, file);
     }
 
+    /** Opens the source of the table and unpacks it if its content is gzip compressed. */
+    @Nonnull
+    private InputStream openSourceStream(@Nonnull TableSource table) throws Exception {
+        InputStream in = openRawStream(table);
+        try {
+            return decompressIfNeeded(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when its first two bytes are the gzip magic; any other
+     * stream is returned with all of its bytes unchanged.
+     */
+    @Nonnull
+    private static InputStream decompressIfNeeded(@Nonnull InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        // A single read may deliver fewer bytes than requested, for example on a network stream.
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+        if (count == head.length && ((head[0] & 0xFF) | ((head[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
     @SuppressFBWarnings(value = {"PATH_TRAVERSAL_IN", "URLCONNECTION_SSRF_FD"}, justification = "file name generated for the parsed log file")
     @Nonnull
-    private InputStream openSourceStream(@Nonnull TableSource table) throws Exception {
+    private InputStream openRawStream(@Nonnull TableSource table) throws Exception {
         Datasource datasource = table.getDatasource();
         String fileName = table.getDatabaseIdentifier();
         // A dot-free name can only come from a ".log" file, so the extension is restored: "access"
